The personal center page reads the saved nickname and head image address only the first time its view is built. If either value changes while the page is still alive, coming back to it keeps showing the old name and picture, because the same view is handed out again untouched. The page should show the currently saved nickname and head image each time the user returns to it. An unchanged head image should not be requested again on every return, and a slow answer for an earlier picture must not replace a newer one.

The fault sits in onCreateView. Everything that fills the page lives inside the rootView == null branch: the view is inflated, the nickname is read from PreferenceData and put into the text view, and the head image is requested with the saved address. Once rootView is set, any later call skips the whole branch and returns the same view. The comment above the branch even states that the nickname and head image are not re-read.

There is a second path that is just as stale. When another screen covers this one and the user comes back, the fragment is normally only paused and resumed, so onCreateView does not run at all. onResume does run, but today it only begins the page_process event and never looks at the saved values. The nickname and head address are probably saved by a login or profile screen elsewhere, and returning from such a screen is exactly the moment when this page should catch up.

Take a concrete case. The saved nickname is "Ann" when the page is first built, so the text view says "Ann". The saved value then becomes "Bob" and the user returns. Under the present lines onResume touches no text, and if onCreateView runs again it returns the old view, so the page still says "Ann". With the new lines onResume reads the preference again and sets the text to "Bob". If nothing is saved, the default is still the empty string, so the name is blank as it is now.

I want the reading in onResume and not merely moved out of the branch in onCreateView. Moving it there would cure the case where the view is asked for again, but not the plain pause and resume, which is likely the more common one. onResume covers both, because it also follows view creation on the way to the page being shown. That lets onCreateView keep just the work that belongs to building the view once: inflating it, finding the text view and creating the Volley queue.

The nickname can be set on every resume without a thought, since it is a local read and one setText. The head image is different, because each request may go to the network. So I remember the address that was last requested and return early when the saved one equals it. With address A saved, the first resume finds nothing remembered and sends one request, just as one is sent today. A second resume with A still saved sends none. If the saved address becomes B, the next resume sends one request for B, where the present lines send nothing and the picture for A stays.

That comparison has a limit I accept. It remembers what was asked for, not what arrived, so a failed load is not tried again while the address stays the same. The present code makes only one attempt per view too, so this is no step back. Retrying would mean learning about failure from HeadImageErrorListener, whose code I would have to check first, and it is a separate wish. Likewise, a picture replaced on the server under the same address is not picked up.

Once more than one request can exist for the same view, order starts to matter. If A is slow and B is quick, the answer for A could arrive last and leave the old picture on the page. I therefore keep the current request and cancel it before sending the next one. Volley does not deliver a response for a request cancelled on the main thread, and onResume runs there. Cancelling a request that has already finished is harmless, so no extra check of its state is needed.

The queue needs attention as well. Today the code builds a new one with Volley.newRequestQueue right where it sends the only request. Doing that for each changed address would start a fresh set of worker threads every time. Creating it once next to the inflated view and holding it in a field keeps the count at one per view, as now. I leave its lifetime alone, because stopping it would raise questions about a fragment that is added again later.

Nothing changes for callers. The main activity creates the fragment through newInstance with a null bundle and forwards clicks to userClick, and both keep their signatures. The two listeners are still constructed with the fragment, and the size limit of 100 by 100 and RGB_565 stay. HeadImageListener probably writes into rootView, which keeps its name and visibility. An empty saved address is still requested once, so whatever the error listener does with it continues to happen.

A test should resume the fragment with one nickname saved, change it, pause and resume, and expect the new text. For the image it should count requests: one after the first resume, still one after a resume with the same address, two after the address changes, with the first request cancelled. It should also ask for the view a second time and check that the same object comes back and that the following resume shows the current values.

@@ -3,7 +3,8 @@
  * routes taps on its entries to other screens. userClick switches on the clicked view's id. The
  * back id finishes the host activity. Each other handled id logs an AnalyticsTracker audit event
  * and a user_center StatService event, then starts its screen. onResume and onPause bracket a
- * page_process event with matching properties.
+ * page_process event with matching properties. onResume also re-reads the saved nickname and head
+ * image url, so the page follows changes made while it was in the background.
  */
 package com.tencent.easyearn.route.activity.personalcenter;
 
@@ -24,6 +25,7 @@
 import com.tencent.easyearn.route.activity.personalcenter.help_center.RouteHelpCenterActivity;
 import com.tencent.easyearn.route.activity.personalcenter.mytask.RouteTaskActivity;
 import com.tencent.stat.StatService;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -62,34 +64,42 @@
      */
     View rootView;
 
+    /**
+     * 昵称
+     */
+    private TextView userNameText;
+
+    /**
+     * 头像请求队列
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * 最近一次头像请求
+     */
+    private ImageRequest headImageRequest;
+
+    /**
+     * 最近一次请求的头像地址, null before the first request
+     */
+    private String requestedHeadUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // The view is inflated and filled only on the first call; later calls return the same
-        // view, so the nickname and head image are not re-read.
+        // The view is inflated only on the first call; later calls return the same view. The
+        // nickname and head image are filled in by onResume.
         if (rootView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             rootView = inflater.inflate(2130903098,
                     container, false);
 
-            final TextView userNameText = (TextView) rootView
+            userNameText = (TextView) rootView
                     .findViewById(2131361852);
-            // Shows an empty string when no nickname is saved. The head image request after this
-            // builds a new Volley queue, asks for at most 100x100 in RGB_565, and reports to
-            // HeadImageListener or HeadImageErrorListener.
-            userNameText.setText(PreferenceData.getString(getActivity(),
-                    "nickName", ""));
-
-            // 头像
-            Volley
-                    .newRequestQueue(getActivity())
-                    .add(new ImageRequest(PreferenceData.getString(getActivity(),
-                            "headUrl", ""),
-                            new HeadImageListener(this),
-                            100, 100, Bitmap.Config.RGB_565, new HeadImageErrorListener(this)));
-
+            // One queue serves every head image request made for this view.
+            requestQueue = Volley.newRequestQueue(getActivity());
         }
         return rootView;
     }
@@ -110,11 +120,42 @@
     public void onResume() {
         super.onResume();
 
+        refreshUserInfo();
+
         // 统计
         Properties properties = new Properties();
         properties.put("route_user", 0);
         StatService.trackCustomBeginKVEvent(getActivity(),
                 "page_process", properties);
+    }
+
+    /**
+     * 刷新昵称和头像
+     */
+    private void refreshUserInfo() {
+        // Shows an empty string when no nickname is saved.
+        userNameText.setText(PreferenceData.getString(getActivity(),
+                "nickName", ""));
+
+        // 头像
+        String headUrl = PreferenceData.getString(getActivity(),
+                "headUrl", "");
+        // This url was already requested for the same view, so it is not requested again.
+        if (headUrl.equals(requestedHeadUrl)) {
+            return;
+        }
+
+        // A late answer for the previous url must not replace the new image.
+        if (headImageRequest != null) {
+            headImageRequest.cancel();
+        }
+
+        // Asks for at most 100x100 in RGB_565.
+        headImageRequest = new ImageRequest(headUrl,
+                new HeadImageListener(this),
+                100, 100, Bitmap.Config.RGB_565, new HeadImageErrorListener(this));
+        requestQueue.add(headImageRequest);
+        requestedHeadUrl = headUrl;
     }
 
     public void userClick(View view) {
